The bottom share dialog always carries the same generic share heading, whatever the screen. Pages that share a specific item, such as a recommendation, a columnist's page or a results page, cannot put their own heading on the dialog. Callers should be able to pass a heading when they open the dialog. Every existing call must keep showing the default heading exactly as it does today.

Today the four-argument `showShareDialog` does all the work. If the `ShareInfo` is null, it shows the `core_err_share_info_null` message and returns. Otherwise it builds the dialog with `ShareDialogBuilder.create(DirectionType.Bottom, ...)` and attaches the target fragment with request code 0 when one is given. The heading passed to the builder is always `AppEnvironment.getContext().getString(StringIds.core_share)`. The three-argument overload only fills in `SHARE_TAG`. So no caller can influence the heading. The share flow is used from many different screens, including web pages, user home pages, recommendation details and settings. A screen that wants a context-specific heading has no way to ask for one short of building the dialog itself, and that would duplicate the null handling and the target-fragment wiring.

I will add a five-argument `showShareDialog` that also takes a title, and move the existing body into it. The four-argument method then just delegates with a null title. The title is resolved right where the builder is called: a null or blank title falls back to the `core_share` string, and anything else is used as given. I prefer this to leaving the heading decision to each caller or to adding a title field to `ShareInfo`. `ShareInfo` describes what is shared and is also produced by `createShareInfo` for the default app share. The dialog heading is a presentation choice of the screen that opens it, so it belongs next to `tag` as a parameter here.

Edge cases: a blank string such as "   " would otherwise give the dialog an empty-looking heading, so I trim before testing and treat it like null. I use `String.trim().isEmpty()` from the standard library rather than pulling in a new Android utility import. The null-`ShareInfo` branch stays ahead of the title resolution, so with a null info the error message still appears and no string lookup for the heading happens. The request code 0 on the target fragment and the `show(fragmentManager, tag)` call stay as they are. Overload resolution is unambiguous because the new method differs in arity.

Examples: `showShareDialog(fm, this, info, SHARE_TAG)` currently builds the dialog with the `core_share` heading. After the change it passes through the new method with a null title and gets the very same `core_share` heading. `showShareDialog(fm, this, info, SHARE_TAG, "分享推荐")` yields a bottom dialog headed "分享推荐", shown under tag `SHARE_TAG`. `showShareDialog(fm, this, info, SHARE_TAG, "  ")` falls back to `core_share`.

Existing call sites use the three- and four-argument forms. Those still compile and behave identically, so no other file needs to change now. Screens can opt in later. A test should pin down three things: a null or blank title yields the default heading, a non-blank title reaches the builder unchanged, and a null `ShareInfo` still shows the error message regardless of title.

@@ -41,12 +41,22 @@
     }
 
     public static void showShareDialog(FragmentManager fragmentManager, Fragment targetFragment, ShareInfo shareInfo, String tag) {
+        showShareDialog(fragmentManager, targetFragment, shareInfo, tag, null);
+    }
+
+    /**
+     * Shows the share dialog with a heading chosen by the caller. A null or blank title falls back
+     * to the default share heading, so the result then matches the other overloads.
+     */
+    public static void showShareDialog(FragmentManager fragmentManager, Fragment targetFragment, ShareInfo shareInfo, String tag, String title) {
         // A null ShareInfo shows an error message instead of a dialog.
         if (shareInfo == null) {
             AppUtil.showMessage(AppEnvironment.getContext(), AppEnvironment.getContext().getString(StringIds.core_err_share_info_null));
             return;
         }
-        DialogFragment dialogFragment = ShareDialogBuilder.create(DirectionType.Bottom, AppEnvironment.getContext().getString(StringIds.core_share), shareInfo).build();
+        // Without a usable title the dialog keeps the default share heading.
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? AppEnvironment.getContext().getString(StringIds.core_share) : title;
+        DialogFragment dialogFragment = ShareDialogBuilder.create(DirectionType.Bottom, dialogTitle, shareInfo).build();
         // When a target fragment is given, the dialog can report back to it, using request code 0.
         if (targetFragment != null) {
             dialogFragment.setTargetFragment(targetFragment, 0);
